The tabbed-page tests only prove that a tapped title turns the selected green (0xFF2BA84A) and that the pager moves. They never check that the previously selected title gives the colour up, or that the first page is marked before any tap. They never check that the title row follows the pager when the user swipes instead of tapping. They also only look at one page's contents. I want the tests to pin down that exactly one title is marked at any moment, whether the page changes by tap or by swipe, and that every page shows its own kind.

The tabbed tests put a SectionPageManager on a plain FragmentActivity and give it pages built from items(). They tap a title and then read two things. The first is the ViewPager's current item, found through R.id.section_pager. The second is the text colour of the tapped title. For the colour they assert 0xFF2BA84A on the tapped child of ll_section_title and stop there.

That leaves the most common tab-strip bug untested: two titles marked at once. Suppose the manager colours the newly selected title but forgets to restore the old one. After a tap on title 1 of two, title 0 would stay 0xFF2BA84A. Today that still passes, because only getChildAt(1) is checked. The same goes for the start state. Nothing checks that title 0 is the marked one before the user touches anything, or that the pager starts on item 0.

The second gap is how the page changes. Both tests change pages only through AppHost.tap on a title. A user just as often swipes the ViewPager. The title row then has to follow a page change it did not start. The manager probably does this through a page-change listener on the pager, but no test would notice if that link were missing. Calling setCurrentItem on the pager changes the page without touching the title row, so it is a fair stand-in for a swipe under Robolectric.

The third gap is page contents. Only getItem(1) is read, and only for "待付款的订单". If every page showed the same extra, or the pages were mixed up by index, the current checks would still pass whenever index 1 happened to be right.

I want a single assertion for "exactly this title is marked". It walks every child of the title row and expects 0xFF2BA84A on the selected index and anything else on the rest. Each failure message carries the title index, so a failure says which title is wrong. This needs assertNotEquals, which JUnit 4 already provides next to the assertions the file imports, so only the static import is new. I also give the colour a name on the test class. Four tests now compare against it, and a repeated magic number would be easy to mistype. The same reasoning applies to the cast-and-find of the ViewPager, which appears twice already and would appear several more times. A small helper that returns the pager from the manager's view replaces the long fully qualified cast, and ViewPager gets an ordinary import.

In tabbedPagesShowTheTappedPage I add the start state before the tap: current item 0 and only title 0 marked. After the tap the existing check on title 1 becomes the whole-row check, so title 0 losing the colour is now asserted too. I adjust the comment above it to say so. The screenshot, the text check on getItem(1) and the isShown check stay as they are.

In pagesReplacedByFewerStillSwitchWhenTapped, the comment claims the user is on the third page when the pages are replaced. Nothing confirms that, though, so a tap that silently failed would make the test prove less than it says. I assert the precondition right after the first wait: pager on item 2 and only title 2 marked. After the replacement and the tap on title 1, the single-colour check becomes the whole-row check with the two new children. That is also where a stale marking would show up, because index 2 no longer exists while title 0 or 1 could keep an old colour. I do not add anything about which page is current right after the replacement, before the tap. The manager's behaviour for an out-of-range selection is its own decision, and this test only promises that tapping still works afterwards.

Two new tests cover the rest. One sets three pages and taps through every title from the last one back to the first. Starting at the far end means the first tap jumps two pages rather than to a neighbour. After each tap and wait it checks four things: the pager's current item equals the tapped index, only that title is marked, getItem returns a CallerPage whose text is that kind plus "的订单", and that text is shown. I read getItem only for the page just selected. A page that is not yet on screen may not have been created by the manager, and reading it early could test pager preloading rather than the manager.

The other new test drives the pager directly. It checks item 0 and title 0 at the start. It then calls setCurrentItem(2), waits 400 ms as the tap tests do, and expects only title 2 marked, with the third page showing "待收货的订单" on screen. Then it moves back to item 1 and expects the mark to follow. Going back one page covers the path where the old title must lose the colour while the change comes from the pager, not from a tap.

Two concrete cases show the difference. Take two pages and a tap on title 1, where the manager forgets to reset title 0. The present lines check only child 1 against 0xFF2BA84A and pass. The new lines also compare child 0 against the constant and fail with the message "title 0". Now take three pages where the manager updates colours only inside its title click handler. After setCurrentItem(2) the pager reports 2, but title 0 is still green and title 2 is not. No current test does this. The new swipe test fails on "title 0" straight away.

Both new tests need the same setup as the existing tabbed tests. They use the sandbox shadow through @Config, because the pages are activities started through LocalActivityManager. They call sectionPagesOn, so CallerPage is declared to the shadow package manager before any page is built. The items are built with items(), so each page's extra "kind" carries its own label. I call nothing on SectionPageManager or CallerPage that the file does not already call: setItems, getView, getItem and the text field. The pager is used through its standard getCurrentItem and setCurrentItem.

No existing assertion gets weaker. Every colour check that stood alone is now part of a check over the whole row. The pager's current item is still compared exactly, and the text and isShown checks stay where they were. The header, fragment and video-screen tests are left alone, since this work is only about how the tabbed pages mark and show their current page.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.content.pm.ActivityInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenJobsTest {
+
+	/** Text colour of the selected section title, opaque green. */
+	private static final int SELECTED_TITLE_COLOR = 0xFF2BA84A;
 
 	@Test
 	public void headerScreenShowsItsContentUnderTheTopStripAndGoesBack() throws Exception {
@@ -106,12 +111,16 @@
 
 		LinearLayout titles = (LinearLayout) pages.getView().findViewById(R.id.ll_section_title);
 		assertEquals(2, titles.getChildCount());
+		// Before any tap the first page is current and only its title is marked.
+		assertEquals(0, pagerOf(pages).getCurrentItem());
+		assertOnlyTitleSelected(titles, 0);
 		AppHost.tap(titles.getChildAt(1));
 		AppHost.waitFor(400);
 		AppHost.screenshot(screen, "framework_tabbed_pages");
-		assertEquals(1, ((android.support.v4.view.ViewPager) pages.getView().findViewById(R.id.section_pager)).getCurrentItem());
-		// The tapped title must take the selected colour, opaque 0xFF2BA84A.
-		assertEquals(0xFF2BA84A, ((TextView) titles.getChildAt(1)).getCurrentTextColor());
+		assertEquals(1, pagerOf(pages).getCurrentItem());
+		// The tapped title must take the selected colour, opaque 0xFF2BA84A, and the first title
+		// must give it up.
+		assertOnlyTitleSelected(titles, 1);
 		// getItem returns the page's activity; its text shows the extra "kind" that items() built
 		// as kind + "的订单".
 		CallerPage shown = (CallerPage) pages.getItem(1);
@@ -123,6 +132,53 @@
 
 	@Test
 	@Config(shadows = ShadowSdkSandboxActivityAuthority.class)
+	public void tappingThroughEveryTitleShowsEachPageInTurn() throws Exception {
+		String[] kinds = { "全部订单", "待付款", "待收货" };
+		SectionPageManager pages = sectionPagesOn(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+		assertTrue(pages.setItems(items(pages, kinds)));
+		AppHost.settle();
+		LinearLayout titles = (LinearLayout) pages.getView().findViewById(R.id.ll_section_title);
+		assertEquals(kinds.length, titles.getChildCount());
+
+		// Starting from the last title makes the first tap jump past a neighbouring page.
+		for (int i = kinds.length - 1; i >= 0; i--) {
+			AppHost.tap(titles.getChildAt(i));
+			AppHost.waitFor(400);
+			assertEquals(i, pagerOf(pages).getCurrentItem());
+			assertOnlyTitleSelected(titles, i);
+			CallerPage shown = (CallerPage) pages.getItem(i);
+			assertEquals(kinds[i] + "的订单", shown.text.getText().toString());
+			assertTrue(shown.text.isShown());
+		}
+	}
+
+	@Test
+	@Config(shadows = ShadowSdkSandboxActivityAuthority.class)
+	public void swipingThePagerMovesTheSelectedTitle() throws Exception {
+		SectionPageManager pages = sectionPagesOn(Robolectric.buildActivity(FragmentActivity.class).setup().get());
+		assertTrue(pages.setItems(items(pages, "全部订单", "待付款", "待收货")));
+		AppHost.settle();
+		LinearLayout titles = (LinearLayout) pages.getView().findViewById(R.id.ll_section_title);
+		assertEquals(0, pagerOf(pages).getCurrentItem());
+		assertOnlyTitleSelected(titles, 0);
+
+		// A swipe changes the page through the pager itself, without touching the title row.
+		pagerOf(pages).setCurrentItem(2);
+		AppHost.waitFor(400);
+		assertOnlyTitleSelected(titles, 2);
+		CallerPage shown = (CallerPage) pages.getItem(2);
+		assertEquals("待收货的订单", shown.text.getText().toString());
+		assertTrue(shown.text.isShown());
+
+		// Swiping back one page moves the mark with it and clears it from the third title.
+		pagerOf(pages).setCurrentItem(1);
+		AppHost.waitFor(400);
+		assertOnlyTitleSelected(titles, 1);
+		assertEquals("待付款的订单", ((CallerPage) pages.getItem(1)).text.getText().toString());
+	}
+
+	@Test
+	@Config(shadows = ShadowSdkSandboxActivityAuthority.class)
 	public void pagesReplacedByFewerStillSwitchWhenTapped() throws Exception {
 		// Three pages, with the third (index 2) selected before the replacement, leave a selection
 		// beyond the range of the two pages that follow.
@@ -132,6 +188,8 @@
 		LinearLayout titles = (LinearLayout) pages.getView().findViewById(R.id.ll_section_title);
 		AppHost.tap(titles.getChildAt(2));
 		AppHost.waitFor(400);
+		assertEquals(2, pagerOf(pages).getCurrentItem());
+		assertOnlyTitleSelected(titles, 2);
 
 		// the user is on the third page when the pages are replaced by two
 		assertTrue(pages.setItems(items(pages, "全部订单", "待付款")));
@@ -141,8 +199,9 @@
 		assertEquals(2, titles.getChildCount());
 		AppHost.tap(titles.getChildAt(1));
 		AppHost.waitFor(400);
-		assertEquals(1, ((android.support.v4.view.ViewPager) pages.getView().findViewById(R.id.section_pager)).getCurrentItem());
-		assertEquals(0xFF2BA84A, ((TextView) titles.getChildAt(1)).getCurrentTextColor());
+		assertEquals(1, pagerOf(pages).getCurrentItem());
+		// No title from before the replacement may keep the selected colour.
+		assertOnlyTitleSelected(titles, 1);
 		assertEquals("待付款的订单", ((CallerPage) pages.getItem(1)).text.getText().toString());
 	}
 
@@ -167,4 +226,19 @@
 					new ArrayList<Serializable>(Arrays.<Serializable>asList(kind + "的订单"))));
 		return items;
 	}
+
+	private static ViewPager pagerOf(SectionPageManager pages) {
+		return (ViewPager) pages.getView().findViewById(R.id.section_pager);
+	}
+
+	/** The title at {@code selected} has the selected colour and every other title has not. */
+	private static void assertOnlyTitleSelected(LinearLayout titles, int selected) {
+		for (int i = 0; i < titles.getChildCount(); i++) {
+			int colour = ((TextView) titles.getChildAt(i)).getCurrentTextColor();
+			if (i == selected)
+				assertEquals("title " + i, SELECTED_TITLE_COLOR, colour);
+			else
+				assertNotEquals("title " + i, SELECTED_TITLE_COLOR, colour);
+		}
+	}
 }
